The boot-time alarm setup logs failures poorly. One failure while setting the sleep alarm silently skips the wake alarm. The log line holds only the exception's message, with no stack trace and no hint of which alarm failed. An exception without a message can even make the logging call fail. Each alarm should succeed or fail on its own, with a clear log entry naming the alarm.

Today `onReceive` sets both alarms inside a single try. The only catch writes `Log.e("WND", e.getMessage())`. So any throwable raised while the sleep alarm is built or scheduled jumps past the whole wake block: with both "sleeptime" and "waketime" on, a sleep failure leaves the device with no wake alarm either. The log entry gives no hint of which alarm was involved. It also carries only the message text, with no exception type and no stack trace. Worse, `Log.e(String, String)` rejects a null message, so a throwable whose `getMessage()` is null makes the catch itself throw. That throw escapes `onReceive` before the `BatteryStartService` start runs, which breaks the promise in the comment that the service start still runs.

A likely real cause is the scheduling call itself. On recent Android versions, `setExact` and `setExactAndAllowWhileIdle` can throw `SecurityException` when the app may not schedule exact alarms. That failure applies to the wake alarm's identical scheduling call too, and it deserves a message that names the actual reason.

I split the protection into two try blocks, one per alarm. The sleep block ends with its own catches, and a new try opens right before the wake block's comment. The existing inner code is already indented at the try level, so nothing inside the blocks moves. Each alarm gets a `SecurityException` catch that says exact alarms are not permitted, then a `Throwable` catch that says the alarm was not set. Both use the three-argument `Log.e` with a fixed message and the throwable, the same form the service-start catches below already use. The message can never be null, and the stack trace reaches the log. The outdated comment about one try covering both alarms goes away. A shorter comment keeps the point that the service start still runs.

I considered keeping one try and calling `Log.e` with the throwable there. That fixes the null-message problem but still lets a sleep failure cancel the wake alarm, and the log still could not tell which one failed. Wrapping each scheduling call separately would spread the same catches across the three API branches per alarm. One try per alarm is enough, because everything in a block serves that one alarm.

For example, with both alarms enabled, suppose `setExactAndAllowWhileIdle` throws `SecurityException` for the sleep alarm. Today the log shows only that exception's message under "WND", no wake alarm is scheduled, and the service start proceeds. With the new lines, the log shows "Sleep alarm not set: exact alarms not permitted" with the stack trace, the wake block still runs, and the service start follows. If a throwable with a null message reaches the catch, today `Log.e` throws and `onReceive` ends without starting the service. Now "Wake alarm not set" or "Sleep alarm not set" is logged and the method goes on. A test should pin down that a sleep-block failure still leads to the wake alarm being set. It should also check that the service start happens after a message-less throwable in either block.

@@ -76,6 +76,14 @@
                 }
                 Log.i("WNDBr", "Set API " + Build.VERSION.SDK_INT + " sleep time " + formatTime(alarmStartTime, "dd/MM/yyyy hh:mm:ss"));
             }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused by the system; the sleep alarm is then skipped, but the
+            // wake alarm and the service start below still run.
+            Log.e("WND", "Sleep alarm not set: exact alarms not permitted", e);
+        } catch (Throwable e) {
+            Log.e("WND", "Sleep alarm not set", e);
+        }
+        try {
             // Same steps as the sleep alarm, with request code 7 and a default of 5:00.
             if (SP.getBoolean("waketime", false)) {
                 AlarmManager alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -108,10 +116,11 @@
                 }
                 Log.i("WNDBr", "Set API " + Build.VERSION.SDK_INT + " wake time " + formatTime(alarmStartTime1, "dd/MM/yyyy hh:mm:ss"));
             }
+        } catch (SecurityException e) {
+            Log.e("WND", "Wake alarm not set: exact alarms not permitted", e);
         } catch (Throwable e) {
-            // One try covers both alarms, so an exception while setting the sleep alarm skips the
-            // wake alarm; the service start below still runs.
-            Log.e("WND", e.getMessage());
+            // The service start below still runs.
+            Log.e("WND", "Wake alarm not set", e);
         }
         final Intent serviceIntent = new Intent(context, BatteryStartService.class);
         if (SP.getBoolean("onpower", false)) {
